A GDT native express holder that is used for several loads keeps the ad views of every load until its lifecycle owner is destroyed. On a long-lived screen that keeps loading more ads, the number of live ad views only grows, including ads that the user has already closed. A caller should be able to set an upper limit when creating the holder. Once a new load has been delivered, surplus ads from earlier loads should be destroyed, closed ones first and then the oldest. Ads from the newest load must never be destroyed this way. Callers that set no limit should see no difference.

The holder records ad views in two lists. The views list holds the wrappers of the current batch, while expressViews holds the raw NativeExpressADView objects, and its own comment says that it is not cleared when a load succeeds. The only place where those recorded views are destroyed is onDestroyX. One holder that calls loadAd many times therefore accumulates live ad views for as long as the screen exists.

That is harmless when a holder serves a single load. NativeExpressAdLoader does this: it constructs a holder with four arguments and calls loadAd on it directly, so it gains little from a limit and must not be disturbed. The growth matters for a holder that is reused, for example behind a feed that asks for more ads as the user scrolls. Nothing in loadAd prevents that use, and the comment on expressViews explicitly describes several loads.

The limit has to be optional, because only the caller knows how many ads its layout can still show. I add maxKeptViews as the last constructor parameter with Int.MAX_VALUE as its default. A positional call with four arguments still compiles, and its fourth argument still goes to adCount. With the default, the surplus calculation can never be positive, so no view is released early.

The simplest alternative is to destroy everything from the previous load whenever a new one arrives. I reject it because a feed usually keeps earlier ads on screen while later ones are appended, and destroying them would probably leave blank cells. Another alternative is to destroy a view inside onADClosed. That would change what existing callers get, and I would have to check whether the SDK accepts a destroy call in the middle of its own close callback.

Closed ads are still the best candidates for release, since the user has dismissed them. At present onADClosed only calls callbacks.onClose and ignores which view was closed. I make it remember the view in a set named closedViews, so that the later clean-up can pick those views first. After the closed ones, the order is simply oldest first, which is the order in which expressViews is filled.

Timing matters as well. The clean-up runs after callbacks.onAdNativeExpress(views) and not before it. The receiver then has the chance to place the new ads and drop old ones before any old view is destroyed. If the receiver reacts by tearing the screen down synchronously, onDestroyX has already emptied expressViews, so the clean-up finds no surplus and returns.

The newest batch needs protection, because a caller may set a limit smaller than one load. I pass the size of the delivered list to the clean-up, which leaves that many entries at the end of expressViews out of consideration. The limit is therefore exceeded when the newest load alone is larger than it. That is better than handing over ads and destroying some of them a moment later. A limit of 0 consequently means that only the newest load is kept, and a negative value is treated as 0.

Take a limit of 6 and three loads that each return three ads. Under the present lines expressViews holds nine views after the third load, and all nine stay alive until onDestroyX. Under the new lines the surplus is 3, so the three views of the first load are destroyed and six remain. If one ad of the second load has been closed in the meantime, that ad goes first, followed by the two oldest ads of the first load. With a limit of 2 and a first load of three ads, the surplus is 1, but there are no earlier ads, so nothing is destroyed.

There is one stale-event case to handle. A close event could arrive for a view that has already been released, or after onDestroyX. Adding it to closedViews would then hold a reference to a destroyed view for no purpose. For that reason onADClosed only records views that are still in expressViews, and a released view leaves both collections. The call to callbacks.onClose stays unconditional, so the receiver hears about every close exactly as it does now.

onDestroyX still destroys whatever expressViews contains, and it now clears closedViews too. Released views are no longer in the list, so this loop does not destroy them a second time. The comment there claims that the loop covers the ads of every load, which stops being true once a limit is set. It needs new wording, as do the comment on expressViews and the description at the top.

The option leaves one duty with the caller. The callbacks used here do not announce that an old ad has been released, and adding such a callback would mean changing AdCallbacks and probably everything that implements it. I state this in the parameter's comment instead: the limit should cover all the ads that can still be on screen. That is a fair condition, because the limit is chosen by the same code that lays the ads out.

A test should drive the listener with fake ad views and check which of them receive destroy. The cases worth pinning down are the default limit over several loads, a limit of 6 over three loads of three, the same sequence with a closed ad in the second load, and a limit smaller than a single load. It should also check that the release comes after onAdNativeExpress, and that onDestroyX destroys each remaining view without touching those already released.

@@ -2,9 +2,10 @@
  * Loads GDT native express ads and hands them to AdCallbacks, each wrapped in a
  * BaseAdNativeExpressView. loadAd builds a NativeExpressAD whose listener receives the results,
  * then asks for adCount ads. On load, each ad view is wrapped and kept in views, for this batch
- * only, and in expressViews, across all loads. Load failures, render failures, exposure, clicks
- * and closes are forwarded to the callbacks with adLogId. onDestroyX destroys every recorded ad
- * view and empties both lists.
+ * only, and in expressViews, across loads. If maxKeptViews sets a limit, surplus ad views of
+ * earlier loads are destroyed after a new load has been handed over, closed ones first. Load
+ * failures, render failures, exposure, clicks and closes are forwarded to the callbacks with
+ * adLogId. onDestroyX destroys every ad view still held and empties all the records.
  */
 package com.daldero.library.ad.view.nativeexpress
 
@@ -28,17 +29,29 @@
     context: Activity,
     private val adData: AdContentData,
     private var callbacks: AdCallbacks,
-    private var adCount: Int
+    private var adCount: Int,
+    /**
+     * How many ad views may stay alive across loads. The ads of the newest load are always kept,
+     * so 0 keeps only those. A released ad is not announced to the callbacks, so the limit should
+     * cover every ad that can still be on screen. By default nothing is released before
+     * onDestroyX.
+     */
+    private val maxKeptViews: Int = Int.MAX_VALUE
 ) : BaseAdHolder(context) {
 
     private var nativeExpressAD: NativeExpressAD? = null
     private var expressView: NativeExpressADView? = null
     private val views: MutableList<BaseAdNativeExpressView> = arrayListOf()
     /**
-     * Unlike views, this list is not cleared when a load succeeds, so it keeps the ad views of
-     * every load until onDestroyX destroys them.
+     * Unlike views, this list is not cleared when a load succeeds. It keeps the ad views of all
+     * loads, oldest first, until releaseEarlierViews or onDestroyX destroys them.
      */
     private val expressViews: MutableList<NativeExpressADView> = arrayListOf()
+    /**
+     * The ad views in expressViews that the user has closed. They are the first to be released
+     * when maxKeptViews is exceeded.
+     */
+    private val closedViews: MutableSet<NativeExpressADView> = mutableSetOf()
 
     /**
      * 加载广点通信息流
@@ -68,6 +81,9 @@
                                 }
                         }
                         callbacks.onAdNativeExpress(views)
+                        // Only after the handover, so that the receiver can replace old ads before
+                        // they are destroyed.
+                        releaseEarlierViews(nativeExpressADViewList.size)
                     }
                 }
 
@@ -89,6 +105,10 @@
                 }
 
                 override fun onADClosed(nativeExpressADView: NativeExpressADView) {
+                    // A view that has already been released must not be recorded again.
+                    if (nativeExpressADView in expressViews) {
+                        closedViews.add(nativeExpressADView)
+                    }
                     callbacks.onClose()
                 }
 
@@ -108,11 +128,32 @@
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
         expressView?.destroy()
-        // This covers the ads of every load, not only the latest, because expressViews accumulates
-        // across loads.
+        // This covers all ads still held, not only those of the latest load. Ads released earlier
+        // because of maxKeptViews are already destroyed and no longer in the list.
         expressViews.forEach { it.destroy() }
         expressViews.clear()
+        closedViews.clear()
         views.clear()
     }
 
+    /**
+     * Destroys surplus ad views until at most maxKeptViews are held. Only ads of earlier loads are
+     * released: closed ones first, then the oldest. The last latestCount entries of expressViews
+     * belong to the newest load and stay, even if they alone exceed the limit.
+     */
+    private fun releaseEarlierViews(latestCount: Int) {
+        val surplus = expressViews.size - maxKeptViews.coerceAtLeast(0)
+        if (surplus <= 0) {
+            return
+        }
+        val (closed, stillOpen) = expressViews.dropLast(latestCount)
+            .partition { it in closedViews }
+        val released = (closed + stillOpen).take(surplus)
+        released.forEach {
+            it.destroy()
+            expressViews.remove(it)
+            closedViews.remove(it)
+        }
+    }
+
 }
